The rows that show a consumed audio or subtitles locale always carry one built-in icon per kind: the hearing icon for audio and the subtitles icon for subtitles. A screen that wants the same locale label with a different icon, for example a larger variant or one in another style, has to copy the binding code just to change the picture. Let a caller choose the icon while everything else about the audio or subtitles row stays as it is. The two shared binders must keep showing the icons they show today.

The binder picks what to do from `index`, and inside each case the icon is a local variable assigned straight from `DrawableIds`. Index 0 always takes `ic_hearing_black_16dp_compact` and index 1 always takes `ic_subtitles_black_16dp_compact`. The only thing the constructor accepts is the index, so nobody outside the class has a say in the drawable. Both names carry the size and style of one particular layout, a compact black 16dp icon, which makes the class awkward to reuse for a row that is drawn any other way.

The need is therefore narrow. The useful part of the binder is the pairing of a locale's observable abbreviation with a row, and the icon is the piece most likely to vary between screens. I want a caller to start from the audio or the subtitles binder and swap only the drawable, with the kind, the checks and the label binding carried along unchanged.

The structure suggests adding a third index for a custom icon, and I decide against it. The class comment promises that indexes other than the two known ones throw `NullPointerException`, and the index constructor is public, so giving 2 a meaning would break that promise for anyone constructing it directly. A third case would also lose the distinction between audio and subtitles, including the parameter names `audioLocale` and `subtitlesLocale` used in the null checks. The icon is a separate question from the kind, so it belongs in a separate field.

So I add `withIcon(int iconRes)` as an instance method that returns a new binder with the same `index` and the chosen drawable. Returning a new object matters because `audioInstance` and `subtitlesInstance` are shared static fields: a setter on them would change the icon for every list that uses them. With a final field there is no such leak, and a screen can hold its own variant next to the shared one. The two-argument constructor stays private, so there is one way in for the option.

For the unset state I use 0, which Android never assigns to a real resource. A small helper, `iconOr`, returns the override when it is non-zero and otherwise the default that the case passes in. The consequence is that `withIcon(0)` means the binder's own icon and not an empty one. I state that in the method's comment, since someone could reasonably guess the other meaning. An `Integer` that may be null would separate the two, but nothing here asks for a row without an icon.

Take `audioInstance` first. At present its local `iconRes` is `ic_hearing_black_16dp_compact`; afterwards `iconOverride` is 0, `iconOr` hands back the same constant, and the row looks the same. Now take a caller with a drawable id of 0x7f080123 for subtitles. Today the subtitles case ignores any such wish and assigns `ic_subtitles_black_16dp_compact`. With `subtitlesInstance.withIcon(0x7f080123)` the index is still 1, `iconOr` returns 0x7f080123, and that is the value passed to `setImageResource`.

Existing callers need no attention. `ConsumedOptionsView` passes the two shared instances to its binder for the audio and subtitle locale flows, and both the fields and the public one-argument constructor keep their signatures. That constructor now delegates with 0, so anything built through it resolves to the default icon. The comment in the subtitles case says the icon differs from index 0, which is no longer always so, since both kinds may be given the same drawable; I reword it to speak of the default icon.

A test should pin four things: each shared instance still sets its own drawable, a binder from `withIcon` sets the supplied one for both kinds, calling `withIcon` on a shared instance leaves that instance's icon alone, and `withIcon(0)` falls back to the default for the kind. Chaining is worth one more assertion: `withIcon(a).withIcon(b)` should use b, and a final `withIcon(0)` should bring the built-in icon back, because only the index is carried over from one binder to the next.

@@ -19,6 +19,9 @@
 /**
  * Fills an item label with an icon and the locale's abbreviation. audioInstance uses the hearing icon and
  * subtitlesInstance the subtitles icon; other indexes throw NullPointerException.
+ *
+ * <p>Use {@link #withIcon} on either instance to get a binder of the same kind that shows a
+ * different icon. The shared instances themselves never change.
  */
 public final class LocaleLabelBinder
         extends Lambda<Unit>
@@ -26,10 +29,33 @@
     public static final LocaleLabelBinder audioInstance = new LocaleLabelBinder(0);
     public static final LocaleLabelBinder subtitlesInstance = new LocaleLabelBinder(1);
     public final int index;
+    // Drawable to show instead of the default for this index, or 0 to keep the default.
+    private final int iconOverride;
 
     public LocaleLabelBinder(int index) {
+        this(index, 0);
+    }
+
+    private LocaleLabelBinder(int index, int iconOverride) {
         super(2);
         this.index = index;
+        this.iconOverride = iconOverride;
+    }
+
+    /**
+     * Returns a new binder with the same index that shows the given icon. This binder is left as
+     * it is, so the call is safe on the shared instances.
+     *
+     * @param iconRes drawable resource to show; 0 selects the default icon for the index, not an
+     *     empty one
+     */
+    public LocaleLabelBinder withIcon(int iconRes) {
+        return new LocaleLabelBinder(index, iconRes);
+    }
+
+    /** Returns the icon chosen through withIcon, or defaultIconRes if none was chosen. */
+    private int iconOr(int defaultIconRes) {
+        return iconOverride == 0 ? defaultIconRes : iconOverride;
     }
 
     @Override
@@ -40,7 +66,7 @@
                 // failed call leaves the row as it was.
                 Intrinsics.checkNotNullParameter(locale, "audioLocale");
                 Intrinsics.checkNotNullParameter(itemView, "label");
-                int iconRes = DrawableIds.ic_hearing_black_16dp_compact;
+                int iconRes = iconOr(DrawableIds.ic_hearing_black_16dp_compact);
                 Observable<String> abbreviation = locale.getAbbreviation();
                 // The abbreviation observable must also be non-null before it is bound.
                 Intrinsics.checkNotNullParameter(abbreviation, "text");
@@ -51,10 +77,11 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                // Same steps as index 0; only the checked parameter name and the icon differ.
+                // Same steps as index 0; only the checked parameter name and the default icon
+                // differ.
                 Intrinsics.checkNotNullParameter(locale, "subtitlesLocale");
                 Intrinsics.checkNotNullParameter(itemView, "label");
-                int iconRes = DrawableIds.ic_subtitles_black_16dp_compact;
+                int iconRes = iconOr(DrawableIds.ic_subtitles_black_16dp_compact);
                 Observable<String> abbreviation = locale.getAbbreviation();
                 Intrinsics.checkNotNullParameter(abbreviation, "text");
                 itemView.icon.setImageResource(iconRes);
